When the camera's MJPEG stream cannot be opened, or opens but delivers no frame, a visible view gets nothing at all. It stays blank even though the same DVR may still answer the single-image request that hidden views use. Each visible refresh also retries the stream connection straight away, so a broken stream is hammered on every call. A visible view should show a still whenever the stream yields no frame. After several stream failures in a row, it should stay on stills for a while before trying the stream again. A view that is hidden and then shown again should go back to trying the stream at once.

Today `getBitmap` splits on `bIsVisible`. The hidden branch closes any open stream with `lostFocus()`, builds the `URL_PATH_IMAGE` URL and calls `WebCamUtils.loadWebCamBitmapManual` for one still. The visible branch opens the MJPEG stream when `_is` is null and keeps the socket and stream in `_s` and `_is`. It then reads one frame with `readBitmapFromInputStreamMjpeg`. If the frame is null or the thread is interrupted, it calls `lostFocus()` so that the next visible call reconnects.

The weak spot is what the visible branch returns when the stream does not work. If `createSocketResponse` throws, the exception is logged, `_is` stays null, the read block is skipped, and `output` is returned as null. If the connection opens but the read gives back null or throws (the exception is swallowed), the stream is closed and null is returned again. A visible view, the one the user is actually looking at, can therefore show nothing. The still endpoint, which is the same CGI path with `single=1`, is never used as a fallback.

The second cost is that nothing remembers a failure. On the next visible call `_is` is null again, so the driver opens a new socket right away, waits up to the read timeout, and fails again. With a DVR whose stream is broken, that happens on every refresh.

I want two things. The first is a fallback: whenever the visible branch ends without a frame, it fetches a still through the same single-image request the hidden branch uses. The second is a short back-off. After `MAX_STREAM_FAILURES` (3) consecutive stream failures, the visible branch skips the stream for `STREAM_RETRY_DELAY_MS` (30000 ms) and serves stills directly. When that window ends it tries the stream again. The counter resets to zero on any good stream frame and also when the back-off starts, so each retry gets a fresh budget of three attempts.

The still request is now needed in three places: the hidden branch, the back-off window and the fallback after a failed stream attempt. So I move the URL building and the `loadWebCamBitmapManual` call into one private `loadStill(iScaleDown)`. Apart from resetting the back-off fields, the hidden branch then behaves exactly as before: it still calls `lostFocus()` first, computes the scale with `getScaleDown(bIsVisible)`, and issues the same request.

The `iScaleDown` value in the visible branch used to be computed inside `if (_is != null)`. I move it to the top of the visible branch because both the back-off path and the fallback need it. As a result, `getScaleState().getScaleDown(true)` is now also called when the connection fails. It is probably a plain lookup with no side effects, but that is worth checking.

Interrupts need care. Today an interrupted thread closes the stream via `lostFocus()` and returns whatever was read. If the thread is interrupted and no frame came back, I neither count a failure nor load a still. The interruption is not the camera's fault, and starting a new blocking HTTP request on a thread that is being told to stop would work against the caller. If a frame did arrive before the interrupt, it is still returned as before and counts as success.

The back-off state lives in two plain fields, `_iStreamFailures` and `_lStreamRetryAt`, next to `_s`, `_is` and `endMarker`. I deliberately do not reset them in `lostFocus()`. The visible branch calls `lostFocus()` after every null frame, so resetting there would wipe the count each time and the back-off would never start. Instead, the hidden branch resets both fields. When a view goes hidden and later becomes visible again, it tries the stream at once instead of sitting out an old back-off window. Like the existing stream fields, these are not synchronised; that matches how the driver is probably called, from one refresh thread per camera.

I considered an alternative: retry only after a delay but return null in the meantime. That solves the hammering but not the blank view. The single-image endpoint is already part of this driver and already trusted for hidden views, so using it as the fallback adds no new request type. Nothing about the protocol or the URLs changes. `isBackgroundForegroundBitmapMethodsDifferent()` still returns true, because the two modes still normally use different methods.

An example: the DVR answers stills but refuses stream connections. With the present lines, each visible call logs "create mjpeg connection failed" and returns null, forever. With the new lines, the first visible call fails to connect, sets `_iStreamFailures` to 1 and returns a still. The second call does the same and sets it to 2. The third call reaches 3, logs that it is switching to stills, sets `_lStreamRetryAt` to now plus 30000 ms, resets the counter and returns a still. Calls during the next 30 seconds return `loadStill` straight away without touching the stream; after that, the stream is tried again. A second example is a healthy stream. Each read returns a frame, `_iStreamFailures` goes back to 0, and `_lStreamRetryAt` stays 0 or in the past, so behaviour is the same as today apart from the counter write.

If the still request also fails, `loadWebCamBitmapManual` presumably returns null. Then null is returned just as today, and the failure still counts toward the back-off, so the DVR's stream endpoint is not hammered.

The comments need updating. The file header says a visible view reads frames from the MJPEG stream, and the `URL_PATH_IMAGE` javadoc says the still is used while the view is not visible. Both become incomplete, so I extend them to mention the fallback and the back-off. The comment above the read block about only a missing frame or an interrupt closing the stream stays true. A test should check four things: three consecutive null frames switch the visible view to stills for the retry window; a good frame resets the count; an interrupted null read neither counts nor fetches a still; and a hidden call clears a pending back-off.

@@ -2,7 +2,9 @@
  * Reads frames from a DVR's CGI endpoint in one of two ways, chosen by visibility. A hidden view
  * gets one still from a single-image request. A visible view reads successive frames from a
  * persistent MJPEG stream held in fields. Switching to hidden closes that stream first, and a null
- * frame or an interrupt also closes it so the next visible call reconnects.
+ * frame or an interrupt also closes it so the next visible call reconnects. When the stream yields
+ * no frame, a visible view falls back to a still, and after repeated stream failures it uses stills
+ * only for a while before trying the stream again.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -26,7 +28,8 @@
 	public static final String CAMERA_MAKE_MODEL = "BWA DiREX-Pro DVR";
 	final static String URL_PATH_MJPEG = "/cgi-bin/mjpegstream?cam=%1$s";
 	/**
-	 * Same endpoint with single=1, used for one-off stills while the view is not visible.
+	 * Same endpoint with single=1, used for one-off stills while the view is not visible, and as
+	 * a fallback for a visible view when the stream gives no frame.
 	 */
 	final static String URL_PATH_IMAGE = "/cgi-bin/mjpegstream?cam=%1$s&single=1";
 
@@ -39,6 +42,20 @@
 	InputStream _is;
 	byte[] endMarker;
 
+	/**
+	 * Number of consecutive stream failures (no connection or no frame) after which a visible view
+	 * stops trying the MJPEG stream for a while and shows single stills instead.
+	 */
+	static final int MAX_STREAM_FAILURES = 3;
+	/**
+	 * How long, in milliseconds, a visible view stays on single stills before trying the stream
+	 * again.
+	 */
+	static final long STREAM_RETRY_DELAY_MS = 30000;
+
+	int _iStreamFailures;
+	long _lStreamRetryAt;
+
 	@Override
 	public Bitmap getBitmap(final int iScreenWidth, final int iScreenHeight,
 			final boolean bIsVisible) {
@@ -47,12 +64,16 @@
 			// Drops any open stream before the still request, so a hidden view doesn't keep a
 			// stream connection.
 			lostFocus();
-			final String strUrl = m_strUrlRoot
-					+ String.format(URL_PATH_IMAGE, getCamInstance());
+			// A view that becomes visible again starts with a fresh attempt at the stream.
+			resetStreamFailures();
 			final int iScaleDown = getScaleState().getScaleDown(bIsVisible);
-			output = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(),
-					getPassword(), iScaleDown);
+			output = loadStill(iScaleDown);
 		} else {
+			final int iScaleDown = getScaleState().getScaleDown(bIsVisible);
+			if (System.currentTimeMillis() < _lStreamRetryAt) {
+				// The stream failed repeatedly; show stills until the retry delay runs out.
+				return loadStill(iScaleDown);
+			}
 			// The stream is reopened whenever _is is null, which lostFocus ensures after every
 			// close.
 			if (_is == null) {
@@ -71,7 +92,6 @@
 				}
 			}
 			if (_is != null) {
-				final int iScaleDown = getScaleState().getScaleDown(bIsVisible);
 				try {
 					output = WebCamUtils.readBitmapFromInputStreamMjpeg(_is,
 							false, iScaleDown, endMarker, null, 0);
@@ -83,8 +103,38 @@
 					lostFocus();
 				}
 			}
+			if (output != null) {
+				_iStreamFailures = 0;
+			} else if (!Thread.currentThread().isInterrupted()) {
+				// No connection or no frame: count it and show a still so the view is not left
+				// empty.
+				onStreamFailure();
+				output = loadStill(iScaleDown);
+			}
 		}
 		return output;
+	}
+
+	private Bitmap loadStill(final int iScaleDown) {
+		final String strUrl = m_strUrlRoot
+				+ String.format(URL_PATH_IMAGE, getCamInstance());
+		return WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(),
+				getPassword(), iScaleDown);
+	}
+
+	private void onStreamFailure() {
+		_iStreamFailures++;
+		if (_iStreamFailures >= MAX_STREAM_FAILURES) {
+			Log.d(TAG, "mjpeg stream failed " + _iStreamFailures
+					+ " times, using stills");
+			_iStreamFailures = 0;
+			_lStreamRetryAt = System.currentTimeMillis() + STREAM_RETRY_DELAY_MS;
+		}
+	}
+
+	private void resetStreamFailures() {
+		_iStreamFailures = 0;
+		_lStreamRetryAt = 0;
 	}
 
 	@Override
